The move and delete page endpoints map far fewer failures than rename does. When a move target already exists, the client gets a generic 500 with the move-page server code instead of a 409. Any other domain error from move or delete also loses its own code and message. Rename has its own mapping, which leaves a bad request as a 500.

Rename, move and delete should answer the same page exception with the same status and body: 404 for a missing page, 409 for a conflict, 400 for an invalid or bad request, and 500 with the exception's own code otherwise. Their server-error fallbacks stay as they are.

All three page-editing handlers follow the same shape. Each calls one method on localDocumentationProvider, wraps the result with a header and answers 200, then turns failures into BaseResponse bodies. Rename has the fullest catch list. PageNotFoundException gives 404, PageConflictException 409, InvalidRequestException 400, and any remaining AxenApiException 500 carrying the exception's own code and a message resolved by messageHelper. Everything else falls to a 500 built from RESP_ERROR_SERVER_RENAME_PAGE.

Move and delete copy only two of those catches, PageNotFoundException and InvalidRequestException. Everything else in those handlers, domain exceptions included, goes to the catch-all for Exception. That catch-all logs the error and answers 500 with the move-page or delete-page server code, passing e.getMessage() as the argument of that key.

The consequences are concrete. A move whose target already holds a page most likely raises PageConflictException from movePage. Today that becomes a logged 500 with the code from RESP_ERROR_SERVER_MOVE_PAGE, and the message reads as an unexpected server fault with the exception's raw text inside it. The client cannot tell it apart from a real crash, even though rename reports the same situation as 409 with a properly resolved message.

Delete has the same blind spot for any AxenApiException other than the two it names. Every such failure goes out as the delete-page server code, so the specific code the provider chose is thrown away.

Rename has a smaller gap of its own. It does not catch BadRequestException, which the create and link handlers both map to 400. If BadRequestException is, as the catch ordering elsewhere suggests, a subclass of AxenApiException, then rename currently sends it to the AxenApiException catch and answers 500 with the exception's code. The request was bad, so 400 is the right answer.

The root cause is that each handler carries its own hand-copied list of catch blocks. The lists have drifted. The body-building code is identical in every copy: status ERROR, the code from getAppCodeMessageKey, and messageHelper.getMessage(e). Only the status differs, and which exception types get a catch at all.

I want the mapping to live in one place that rename, move and delete all use. A private method takes an AxenApiException and decides the status by checking types in the order rename already uses: PageNotFoundException first for 404, then PageConflictException for 409, then InvalidRequestException or BadRequestException for 400, and otherwise 500. A second private method builds the ResponseEntity around that status with the same three body fields every handler already fills in. Each of the three handlers then needs one catch for AxenApiException that delegates, followed by its existing catch for Exception.

I keep the Exception fallbacks inside the handlers and do not fold them into the shared code. They differ on purpose. Rename does not log, while move and delete log with the stack trace, and each uses its own RESP_ERROR_SERVER_*_PAGE key. Folding them in would need flags or extra parameters that say more about the three call sites than about the mapping. Leaving them in place also keeps the move-fallback comment about logging true. The delete javadoc still holds too, since delete still matches move apart from the server code.

I also considered pulling create, link and validation onto the helper. I leave them alone. Create deliberately puts raw message keys into its bodies, and changing that would alter texts that clients may already show. Link and validation already map BadRequestException, and they use RESP_UNEXPECTED_ERROR fallbacks that do not fit a page-operation helper. The class header comment currently says all page handlers rely on narrower catches tried first. It needs rewording so it says rename, move and delete share one mapping while the others keep their own catch chains.

Pattern checks with instanceof against AxenApiException only compile if PageNotFoundException, PageConflictException, InvalidRequestException and BadRequestException are all subclasses of it. The existing catch orders strongly suggest they are, but that still has to be checked against the exception package. The order of the checks matters only if one of these types extends another. Following rename's order keeps rename's current answers for the three types it already names.

Here is the first example: a move request whose destination already exists, where movePage throws PageConflictException. Under the present code it reaches the Exception catch, logs "Ошибка при перемещении страницы" with the stack trace, and answers 500. The body has status ERROR, the code of RESP_ERROR_SERVER_MOVE_PAGE, and that key's message formatted with the exception text. Under the new code it reaches the AxenApiException catch and answers 409. The body has status ERROR, the conflict exception's own code, and messageHelper.getMessage(e), exactly what rename would send for a name clash. Nothing is logged for it.

The second example is a rename that fails with BadRequestException. Today the AxenApiException catch answers 500 with the exception's code. Afterwards the answer is 400 with the same code and message. A plain IllegalStateException from any of the three handlers is unaffected. Rename, move and delete still give 500 with their own server codes, and move and delete still log it.

One visible side effect is logging. Move and delete used to log every failure that was not a missing page or an invalid request, including domain errors. Now they log only failures that are not AxenApiException. I think this is right, because a 409 or a 400 is an expected outcome and not an error worth a stack trace. I am stating it because someone reading the logs will notice.

Tests should pin the mapping for each handler and each exception type. PageNotFoundException should give 404, PageConflictException 409, InvalidRequestException and BadRequestException 400, a bare AxenApiException subclass 500 with its own code, and a RuntimeException 500 with the handler-specific server code. They should also confirm that the body's code and message come from the exception in the domain cases. Move and delete deserve the closest attention, because their conflict and generic domain-error answers change the most.

@@ -2,7 +2,8 @@
  * Serves the local-profile documentation REST API in three groups that share no state beyond the
  * injected services. Page handlers (create, rename, move, delete, link to graph, validate links)
  * delegate to LocalDocumentationProvider. They turn its exceptions into BaseResponse error bodies
- * whose HTTP status depends on the exception type, with the narrower catches tried first.
+ * whose HTTP status depends on the exception type; rename, move and delete share one mapping,
+ * while create, link and validation keep their own catches with the narrower ones tried first.
  * Generation handlers pass an EventGraphDTO to the spec, code, export or all-service PDF services
  * and wrap the bytes or response they return. File handlers write or remove a file through
  * FileDocumentService and then stage that path with GitCommandService.
@@ -339,9 +340,9 @@
 
     /**
      * Renames a page and answers 200 with the rename response, putting the new relative path in
-     * Content-Location. PageNotFoundException maps to 404, PageConflictException to 409,
-     * InvalidRequestException to 400, any other AxenApiException to 500, and anything else to 500
-     * with the rename-page server error code.
+     * Content-Location. Page exceptions go through the shared page error mapping (404, 409, 400 or
+     * 500 with the exception's own code); anything that is not an AxenApiException gives 500 with
+     * the rename-page server error code.
      */
     @Override
     public ResponseEntity documentationPagesRenamePost( 
@@ -357,36 +358,9 @@
                     .headers(headers)
                     .body(response);
             
-        } catch (PageNotFoundException e) {
-            // Each error body is built the same way: status ERROR, the code from the exception's
-            // AppCodeMessageKey and a message resolved from the exception by messageHelper.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
-        } catch (PageConflictException e) {
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
-        } catch (InvalidRequestException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
         } catch (AxenApiException e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+            // Status and body come from the mapping shared with the move and delete handlers.
+            return pageErrorResponse(e);
         } catch (Exception e) {
             // In this fallback the code and message key come from RESP_ERROR_SERVER_RENAME_PAGE,
             // with the exception message passed as the message argument; the exception is not
@@ -404,8 +378,10 @@
     }
 
     /**
-     * Moves a page and answers like rename, with the new relative path in Content-Location. Only
-     * 404 and 400 are mapped; any other exception ends in the generic 500 with the move-page code.
+     * Moves a page and answers like rename, with the new relative path in Content-Location. Page
+     * exceptions get the same statuses and bodies as in rename, so a conflict at the target gives
+     * 409; anything that is not an AxenApiException is logged and ends in the generic 500 with the
+     * move-page code.
      */
     @Override
     public ResponseEntity documentationPagesMovePost( @Valid @RequestBody MoveDocumentPageRequest request) {
@@ -420,22 +396,11 @@
                     .headers(headers)
                     .body(response);
             
-        } catch (PageNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
-        } catch (InvalidRequestException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+        } catch (AxenApiException e) {
+            return pageErrorResponse(e);
         } catch (Exception e) {
-            // This fallback logs with the stack trace, unlike the rename and create fallbacks.
+            // This fallback logs with the stack trace, unlike the rename and create fallbacks; page
+            // exceptions are answered above without logging.
             log.error("Ошибка при перемещении страницы", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(BaseResponse.builder()
@@ -469,20 +434,8 @@
                     .headers(headers)
                     .body(response);
             
-        } catch (PageNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
-        } catch (InvalidRequestException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(BaseResponse.builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build());
+        } catch (AxenApiException e) {
+            return pageErrorResponse(e);
         } catch (Exception e) {
             log.error("Ошибка при удалении страницы", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -495,6 +448,38 @@
                             ))
                             .build());
         }
+    }
+
+    /**
+     * Maps a page exception to the status shared by the rename, move and delete handlers: a missing
+     * page gives 404, a conflict 409, an invalid or bad request 400, and any other
+     * AxenApiException 500.
+     */
+    private HttpStatus pageErrorStatus(AxenApiException e) {
+        if (e instanceof PageNotFoundException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (e instanceof PageConflictException) {
+            return HttpStatus.CONFLICT;
+        }
+        if (e instanceof InvalidRequestException || e instanceof BadRequestException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Builds the error answer for a page exception. Every body is built the same way: status ERROR,
+     * the code from the exception's AppCodeMessageKey and a message resolved from the exception by
+     * messageHelper.
+     */
+    private ResponseEntity<BaseResponse> pageErrorResponse(AxenApiException e) {
+        return ResponseEntity.status(pageErrorStatus(e))
+                .body(BaseResponse.builder()
+                        .status("ERROR")
+                        .code(e.getAppCodeMessageKey().getCode())
+                        .message(messageHelper.getMessage(e))
+                        .build());
     }
 
     /**
